Image loading from assets relies only on the class-path lookup of "/assets/…". When that lookup finds nothing, callers get a null bitmap, or a drawable with no image, even though the file may exist in the app's assets. Image loading should also find those files through the asset manager.

Today getBitmapAsset builds "/assets/" + resourceURI and asks the context's class for it with getResourceAsStream. It never uses the AssetManager, and the comment above the lookup says so. If that call returns null, BitmapFactory.decodeStream gets a null stream and yields null. The method then logs "loadImage failed fileName: " plus the path and returns null. getDrawableAsset falls back to this path whenever no drawable resource matches. The dialog code passes names such as "agree/landscape_bg.png", which can never match a drawable identifier, so it always ends up here. Whether the class-path route can see the asset files depends on how the package is built and loaded. When it cannot, the dialog backgrounds and buttons come out as BitmapDrawables wrapping a null bitmap.

I want a second route for the same file. Whenever the class-path stream is null, I open resourceURI through mContext.getAssets().open, which is Android's own API for the assets folder. I keep the class-path lookup first so that every case that works today loads exactly the same bytes. I put the asset manager call in a small private helper that catches IOException and returns null. A missing file then flows into decodeStream just as before. That keeps the null check, the close and the log message unchanged, and a second round of error handling stays out of getBitmapAsset. The comment about the loader has to change, because it would otherwise say the AssetManager is never used.

The asset manager takes paths relative to the assets folder, so I pass resourceURI itself and not finalName with its "/assets/" prefix. Callers already pass relative names like "agree/portrait_bg.png". A name with a leading slash would probably still fail on that route and end in the same null result and log line as today. The log keeps printing finalName, so its text does not change.

Take "agree/portrait_bg.png" where the class-path lookup finds nothing. The current code returns null and getDrawableAsset wraps null. With the fallback, the asset manager opens the file from assets and a real bitmap comes back. For a name found in neither place, both versions return null and log "loadImage failed fileName: /assets/<name>". A test should pin down both of these cases, plus a file that the class-path lookup does find, which must still load through that lookup.

@@ -43,14 +43,26 @@
 	public Bitmap getBitmapAsset(String resourceURI) {
 		String finalName = "/assets/" + resourceURI;
 		// The lookup goes through the resource loader of the context's class with an absolute
-		// path, rather than through the AssetManager.
+		// path first. When that finds nothing, the AssetManager is asked for the same file.
 		InputStream stream = mContext.getClass().getResourceAsStream(finalName);
+		if (stream == null) {
+			stream = openAssetStream(resourceURI);
+		}
 		Bitmap bitmap = BitmapFactory.decodeStream(stream);
 		try { if (stream != null) stream.close(); } catch (IOException e) { }
 		if (bitmap == null) {
 			Log.i(TAG, "loadImage failed fileName: " + finalName);
 		}
 		return bitmap;
+	}
+
+	// Opens a file relative to the application's assets folder, or returns null when it is missing.
+	private InputStream openAssetStream(String resourceURI) {
+		try {
+			return mContext.getAssets().open(resourceURI);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	public Drawable getDrawableAsset(String resourceURI) {
